Four methods in the association tree builder read child tables from the metadata. Each spells out its own copy of the same joins and column list, and its own copy of the code that turns a row into a child bean. Anyone who adds a column or corrects a join has to repeat it in every copy, and a missed one makes the trees differ depending on how they were requested. We want the shared part of the queries and the row reading stated once, leaving only what truly differs in each method. Trees, ordering and exceptions must stay as they are.

The file has four readers of child rows: getChildTablesAcrossApplications, getChildTablesForAnApplication, getEntityChildren and getRefTableChildren. Each runs a query over AM_META_CONSTRAINTS, AM_META_TABLES and AM_META_SCHEMAS, then loops over the result set and fills an AssnTreeChildBeanForXMLEntity column by column. The loops set the same properties from the same columns in the same order. They differ only in line breaks and in whether a local is called consCols or childConsCols.

The queries repeat themselves just as much. There are five texts, because getStatement holds one for flow 0 and another for flow 1. All five select from aliases A, B and C and bind the product family version and the parent table name. All keep only type R constraints, drop rows where a table references itself, and join the child table and its schema in the same way. That common core is the definition of "child table" here, yet it is written five times with different spacing and predicate order, so the real differences are hard to see.

Those real differences are few. The flow 1 text limits A.META_TABLE_ID to a list of placeholders. The per-application text adds AM_META_APPLICATION_TABLES as D with a bound application id. The entity text limits A.META_TABLE_ID to the entity's ids, and the reference text adds XA_ENTITY_REF_TABLES as E with an entity id. The last three also require a non-null DATA_LEVEL_CODE and order by table name, while the two flow texts do neither. I want each method to show exactly that and nothing more.

I split the common SQL into two constants rather than one. CHILD_ROWS_SELECT ends right after the three base tables, still inside the FROM clause, and CHILD_ROWS_WHERE begins with the WHERE keyword. A query that needs another table puts a comma and its alias between the two, and every query appends its own conditions after the second. A single constant would leave nowhere to name D or E, short of rewriting those two queries with subselects, which is a bigger change than the problem deserves.

Placeholder order is the first thing I have to protect, because the parameters are set by position. In all five present texts the version id is the first question mark and the parent table name is the second. CHILD_ROWS_WHERE opens with those two in that order, so anything appended later starts at position three. The per-application query still gets its application id through setLong(3, metaApplicationId), and the flow 1 list still follows the first two placeholders.

Take flow 1 with version 3, parent ORDERS and the ids 12 and 15. Today the placeholders read as version, parent name, then two inside the IN list, so the values are 3, ORDERS, 12 and 15. With the constants, the IN condition moves from the middle of the WHERE clause to its end, but no other placeholder sits between, so the sequence is still 3, ORDERS, 12, 15. The conditions are all joined by AND, so their order does not affect which rows qualify.

The entity query behaves the same way. If entityTblIds holds 101,205, today the text has the version placeholder, then the literal IN (101,205), then the parent name placeholder. Afterwards the literal list comes after both placeholders. Since it contains none itself, the version is still parameter one and the name still parameter two, and the setLong and setString calls need no adjustment.

The select lists are not quite identical. The two flow queries also fetch A.META_CONSTRAINT_TYPE and the other three do not. None of the loops reads that column, and every query already restricts it to R, so I leave it out of the shared list. The list then holds exactly the thirteen columns the row reading asks for. The columns are fetched by name, so their position in the list is irrelevant.

I deliberately keep the DATA_LEVEL_CODE condition and the ORDER BY out of the shared constants. Putting them in would look tidier, but the flow queries would then lose children whose level code is null, and the tree would change. The flow queries keep returning rows in whatever order the database chooses, while the other three keep ordering by B.META_TABLE_NAME.

For the rows I add one private method, addChildRows, which takes the open result set and the list to fill. Each reader already creates its list before the query, so passing it in fits the existing shape and leaves those declarations alone. The method declares throws Exception, because the calls inside can fail with SQLException and every reader already calls from a try block that catches Exception.

I considered going further and also sharing the prepare, catch and close code, but the readers do not agree there. The across-application and per-application readers wrap a failure in a RuntimeException, while the entity and reference readers rethrow the exception itself. A common runner would have to flatten that difference or take a switch for it, and somebody may rely on either form. So each method keeps its own try, catch and finally, and addChildRows neither catches nor closes anything.

One row shows the mapping. Suppose it carries R_TABLE_NAME ORDERS, META_TABLE_NAME ORDER_LINES, META_CONSTRAINT_ID 7 and R_META_CONSTRAINT_ID 4. Every present loop sets the parent and child names, calls EntityObjectsSQL.getConsCols(7) for the child columns and getConsCols(4) for the parent columns, then appends the bean. The shared method makes the same two calls in the same order. A null R_META_CONSTRAINT_ID is still read by getLong as 0 and passed on as 0, and an empty result set still leaves the list empty.

Nothing visible to callers moves. The import and validation classes build an instance on a connection, and some call getChildHierarchy directly; all of that compiles unchanged, since the constants and the new method are private and no signature is altered. The comment that explained the two getConsCols calls belonged to one loop and mentioned only the getStatement queries, so I move it into addChildRows and word it for all readers.

A test should pin the parts that could slip. With a stubbed connection I would check that each of the five query texts keeps the version and parent name as its first two placeholders, that flow 1 puts one placeholder per id after them, and that only the non-flow queries mention DATA_LEVEL_CODE IS NOT NULL and ORDER BY. Against a small metadata schema, the four readers should give the same property values for the same constraint row. A failing result set should still surface as a RuntimeException from the first two and as the original exception from the entity and reference readers.

@@ -65,6 +65,29 @@
      * Entity whose rows in XA_ENTITY_REF_TABLES decide which children getRefTableChildren returns.
      */
     private long entityId;
+
+    /**
+     * Select list and base tables shared by the child queries. It ends inside the FROM clause, so
+     * a query can name further tables before CHILD_ROWS_WHERE. The columns are exactly those that
+     * addChildRows reads.
+     */
+    private static final String CHILD_ROWS_SELECT =
+			" SELECT A.R_TABLE_NAME,B.META_TABLE_ID,B.META_TABLE_NAME, A.STATUS,C.META_SCHEMA_NAME, "
+			+ " B.DATA_LEVEL_CODE, A.CONCAT_CONS_COLS,A.R_CONCAT_CONS_COLS, A.META_CONSTRAINT_ID,A.R_META_CONSTRAINT_ID, "
+			+ " A.META_CONSTRAINT_NAME, B.SEEDED_ROWS_RULE, A.CONSTRAINT_CONDITION "
+			+ " FROM AM_META_CONSTRAINTS A, AM_META_TABLES B, AM_META_SCHEMAS C ";
+    /**
+     * Conditions shared by the child queries. Its two placeholders are the product family version
+     * id and the parent table name, so placeholders in conditions appended to it start at 3.
+     */
+    private static final String CHILD_ROWS_WHERE =
+			" WHERE A.PRODUCT_FAMILY_VERSION_ID = ? "
+			+ " AND A.R_TABLE_NAME = ? "
+			+ " AND B.PRODUCT_FAMILY_VERSION_ID = A.PRODUCT_FAMILY_VERSION_ID "
+			+ " AND A.META_TABLE_NAME <> A.R_TABLE_NAME "
+			+ " AND A.META_CONSTRAINT_TYPE = 'R' "
+			+ " AND B.META_TABLE_NAME = A.META_TABLE_NAME "
+			+ " AND B.META_SCHEMA_ID = C.META_SCHEMA_ID ";
 	
 	/**
 	 * Returns query text with two placeholders: the product family version id, then the parent
@@ -482,16 +505,7 @@
 			// a null level code are returned, in database order.
 			if(this.flow==0){
 				
-				PLATFORM_META_DC_TABLES_CHILD_HIERARCHY =  " SELECT A.R_TABLE_NAME,B.META_TABLE_ID,B.META_TABLE_NAME, A.STATUS,C.META_SCHEMA_NAME,"+ 
-																								  "  B.DATA_LEVEL_CODE, A.CONCAT_CONS_COLS,A.R_CONCAT_CONS_COLS, A.META_CONSTRAINT_ID, "+
-																								  " B.SEEDED_ROWS_RULE, A.CONSTRAINT_CONDITION,A.META_CONSTRAINT_NAME,A.META_CONSTRAINT_TYPE,A.R_META_CONSTRAINT_ID "+ 
-																								  " FROM AM_META_CONSTRAINTS A, AM_META_TABLES B, AM_META_SCHEMAS C "+ 
-																								  " WHERE A.PRODUCT_FAMILY_VERSION_ID = ? "+ 
-																								  " AND A.R_TABLE_NAME = ? "+ 
-																								  " AND B.PRODUCT_FAMILY_VERSION_ID = A.PRODUCT_FAMILY_VERSION_ID "+ 
-																								  " AND A.META_TABLE_NAME <> A.R_TABLE_NAME "+ 
-																								  " AND A.META_CONSTRAINT_TYPE = 'R' "+ 
-																								  " AND B.META_TABLE_NAME = A.META_TABLE_NAME AND B.META_SCHEMA_ID = C.META_SCHEMA_ID " ;
+				PLATFORM_META_DC_TABLES_CHILD_HIERARCHY = CHILD_ROWS_SELECT + CHILD_ROWS_WHERE;
 				
 				pstmt = connection.prepareStatement(PLATFORM_META_DC_TABLES_CHILD_HIERARCHY);
 				pstmt.setLong(1, pfv);
@@ -511,17 +525,8 @@
 					}
 					tblIdPlaceholders.append("?");
 				}
-				PLATFORM_META_DC_TABLES_CHILD_HIERARCHY =  " SELECT A.R_TABLE_NAME,B.META_TABLE_ID,B.META_TABLE_NAME, A.STATUS,C.META_SCHEMA_NAME,"+ 
-				  "  B.DATA_LEVEL_CODE, A.CONCAT_CONS_COLS,A.R_CONCAT_CONS_COLS, A.META_CONSTRAINT_ID, "+
-				  " B.SEEDED_ROWS_RULE, A.CONSTRAINT_CONDITION,A.META_CONSTRAINT_NAME,A.META_CONSTRAINT_TYPE,A.R_META_CONSTRAINT_ID "+ 
-				  " FROM AM_META_CONSTRAINTS A, AM_META_TABLES B, AM_META_SCHEMAS C "+ 
-				  " WHERE A.PRODUCT_FAMILY_VERSION_ID = ? "+ 
-				  " AND A.R_TABLE_NAME = ? "+ 
-				  " AND B.PRODUCT_FAMILY_VERSION_ID = A.PRODUCT_FAMILY_VERSION_ID "+ 
-				  " AND A.META_TABLE_ID IN ("+tblIdPlaceholders+") "+ 
-				  " AND A.META_TABLE_NAME <> A.R_TABLE_NAME "+ 
-				  " AND A.META_CONSTRAINT_TYPE = 'R' "+ 
-				  " AND B.META_TABLE_NAME = A.META_TABLE_NAME AND B.META_SCHEMA_ID = C.META_SCHEMA_ID " ;
+				PLATFORM_META_DC_TABLES_CHILD_HIERARCHY = CHILD_ROWS_SELECT + CHILD_ROWS_WHERE
+						+ " AND A.META_TABLE_ID IN ("+tblIdPlaceholders+") ";
 				pstmt = connection.prepareStatement(PLATFORM_META_DC_TABLES_CHILD_HIERARCHY);
 				pstmt.setLong(1, pfv);
 				pstmt.setString(2, rTableName);				
@@ -541,6 +546,38 @@
 	
 	
 	
+	/**
+	 * Appends one child bean per remaining row of rs, in row order. The query behind rs must
+	 * select the columns of CHILD_ROWS_SELECT. The caller closes rs and handles any exception.
+	 */
+	private void addChildRows(ResultSet rs, List<AssnTreeChildBeanForXMLEntity> lstAssnTreeChildBeans) throws Exception {
+		while (rs.next()) {
+			AssnTreeChildBeanForXMLEntity assnTreeChildBean = new AssnTreeChildBeanForXMLEntity();
+			assnTreeChildBean.setParentTable(rs.getString("R_TABLE_NAME"));
+			assnTreeChildBean.setMetaTableId(rs.getLong("META_TABLE_ID"));
+			assnTreeChildBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
+			assnTreeChildBean.setStatus(rs.getString("STATUS"));
+			assnTreeChildBean.setMetaSchemaName(rs.getString("META_SCHEMA_NAME"));
+			assnTreeChildBean.setDataLevelCode(rs.getString("DATA_LEVEL_CODE"));
+			assnTreeChildBean.setConcatConsCols(rs.getString("CONCAT_CONS_COLS"));
+			assnTreeChildBean.setRConcatConsCols(rs.getString("R_CONCAT_CONS_COLS"));
+			assnTreeChildBean.setMetaConstraintId(rs.getLong("META_CONSTRAINT_ID"));
+			assnTreeChildBean.setSeededRowsRule(rs.getString("SEEDED_ROWS_RULE"));
+			assnTreeChildBean.setConstraintCondition(rs.getString("CONSTRAINT_CONDITION"));
+			assnTreeChildBean.setDescription(rs.getString("META_CONSTRAINT_NAME"));
+
+			// Two getConsCols calls per row: one for this row's constraint id, and one for the
+			// referenced constraint named by R_META_CONSTRAINT_ID.
+			ArrayList<XMLConstraintColumn> childConsCols= EntityObjectsSQL.getConsCols(assnTreeChildBean.getMetaConstraintId());
+			ArrayList<XMLConstraintColumn> parentConsCols= EntityObjectsSQL.getConsCols(rs.getLong("R_META_CONSTRAINT_ID"));
+
+			assnTreeChildBean.setConsColumns(childConsCols);
+			assnTreeChildBean.setParentConsColumns(parentConsCols);
+
+			lstAssnTreeChildBeans.add(assnTreeChildBean);
+		}
+	}
+
 	// get a list of tables that are children to the selected table.
 	List<AssnTreeChildBeanForXMLEntity> getChildTablesAcrossApplications(long pfv, String rTableName) {
 		List<AssnTreeChildBeanForXMLEntity> lstAssnTreeChildBeans = new ArrayList<AssnTreeChildBeanForXMLEntity>();
@@ -555,42 +592,7 @@
 		
 		try {
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				AssnTreeChildBeanForXMLEntity assnTreeChildBean = new AssnTreeChildBeanForXMLEntity();
-				
-				assnTreeChildBean.setParentTable(rs.getString("R_TABLE_NAME"));
-				assnTreeChildBean.setMetaTableId(rs.getLong("META_TABLE_ID"));
-				assnTreeChildBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-				assnTreeChildBean.setStatus(rs.getString("STATUS"));
-				assnTreeChildBean.setMetaSchemaName(rs
-						.getString("META_SCHEMA_NAME"));
-				assnTreeChildBean.setDataLevelCode(rs
-						.getString("DATA_LEVEL_CODE"));
-				assnTreeChildBean.setConcatConsCols(rs
-						.getString("CONCAT_CONS_COLS"));
-				assnTreeChildBean.setRConcatConsCols(rs
-						.getString("R_CONCAT_CONS_COLS"));
-				assnTreeChildBean.setMetaConstraintId(rs
-						.getLong("META_CONSTRAINT_ID"));
-				assnTreeChildBean.setSeededRowsRule(rs
-						.getString("SEEDED_ROWS_RULE"));
-				assnTreeChildBean.setConstraintCondition(rs
-						.getString("CONSTRAINT_CONDITION"));
-				assnTreeChildBean.setDescription(rs
-						.getString("META_CONSTRAINT_NAME"));
-				
-				// Two getConsCols calls per row: one for this row's constraint id, and one for the
-				// referenced constraint named by R_META_CONSTRAINT_ID, which both getStatement
-				// queries select.
-				ArrayList<XMLConstraintColumn> consCols= EntityObjectsSQL.getConsCols(assnTreeChildBean.getMetaConstraintId());
-				ArrayList<XMLConstraintColumn> parentConsCols= EntityObjectsSQL.getConsCols(rs.getLong("R_META_CONSTRAINT_ID"));
-				
-				assnTreeChildBean.setConsColumns(consCols);
-				assnTreeChildBean.setParentConsColumns(parentConsCols);
-				
-				
-				lstAssnTreeChildBeans.add(assnTreeChildBean);
-			}
+			addChildRows(rs, lstAssnTreeChildBeans);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -615,22 +617,12 @@
 	List<AssnTreeChildBeanForXMLEntity> getChildTablesForAnApplication(long pfv, long metaApplicationId, String rTableName) {
 		List<AssnTreeChildBeanForXMLEntity> lstAssnTreeChildBeans = new ArrayList<AssnTreeChildBeanForXMLEntity>();
 		
-		String PLATFORM_META_DC_TABLES_CHILD_HIERARCHY_ID =" SELECT A.R_TABLE_NAME,B.META_TABLE_ID,B.META_TABLE_NAME, A.STATUS,C.META_SCHEMA_NAME,  "
-																									+" B.DATA_LEVEL_CODE, A.CONCAT_CONS_COLS,A.R_CONCAT_CONS_COLS, A.META_CONSTRAINT_ID,A.R_META_CONSTRAINT_ID, "
-																									+" A.META_CONSTRAINT_NAME,  "
-																									+" B.SEEDED_ROWS_RULE, A.CONSTRAINT_CONDITION  "
-																									+" FROM AM_META_CONSTRAINTS A, AM_META_TABLES B, AM_META_SCHEMAS C,AM_META_APPLICATION_TABLES D  "
-																									+" WHERE A.PRODUCT_FAMILY_VERSION_ID = ?  "
-																									+" AND A.R_TABLE_NAME = ?  "
-																									+" AND B.PRODUCT_FAMILY_VERSION_ID = A.PRODUCT_FAMILY_VERSION_ID  "
-																									+" AND A.META_TABLE_NAME <> A.R_TABLE_NAME  "
-																									+" AND A.META_CONSTRAINT_TYPE = 'R'  "
-																									+" AND B.META_TABLE_NAME = A.META_TABLE_NAME  "
-																									+" AND B.DATA_LEVEL_CODE IS NOT NULL  "
-																									+" AND B.META_SCHEMA_ID = C.META_SCHEMA_ID  "
-																									+" AND B.META_TABLE_ID=D.META_TABLE_ID  "
-																									+" AND D.META_APPLICATION_ID = ?  "
-																									+" ORDER BY B.META_TABLE_NAME ";
+		String PLATFORM_META_DC_TABLES_CHILD_HIERARCHY_ID = CHILD_ROWS_SELECT + ", AM_META_APPLICATION_TABLES D "
+									  + CHILD_ROWS_WHERE
+									  + " AND B.DATA_LEVEL_CODE IS NOT NULL "
+									  + " AND B.META_TABLE_ID=D.META_TABLE_ID "
+									  + " AND D.META_APPLICATION_ID = ? "
+									  + " ORDER BY B.META_TABLE_NAME ";
 		java.sql.PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
@@ -641,29 +633,7 @@
 			pstmt.setString(2, rTableName);
 			pstmt.setLong(3, metaApplicationId);
 			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				AssnTreeChildBeanForXMLEntity assnTreeChildBean = new AssnTreeChildBeanForXMLEntity();
-				assnTreeChildBean.setParentTable(rs.getString("R_TABLE_NAME"));
-				assnTreeChildBean.setMetaTableId(rs.getLong("META_TABLE_ID"));
-				assnTreeChildBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-				assnTreeChildBean.setStatus(rs.getString("STATUS"));
-				assnTreeChildBean.setMetaSchemaName(rs.getString("META_SCHEMA_NAME"));
-				assnTreeChildBean.setDataLevelCode(rs.getString("DATA_LEVEL_CODE"));
-				assnTreeChildBean.setConcatConsCols(rs.getString("CONCAT_CONS_COLS"));
-				assnTreeChildBean.setRConcatConsCols(rs.getString("R_CONCAT_CONS_COLS"));
-				assnTreeChildBean.setMetaConstraintId(rs.getLong("META_CONSTRAINT_ID"));
-				assnTreeChildBean.setSeededRowsRule(rs.getString("SEEDED_ROWS_RULE"));
-				assnTreeChildBean.setConstraintCondition(rs.getString("CONSTRAINT_CONDITION"));
-				assnTreeChildBean.setDescription(rs.getString("META_CONSTRAINT_NAME"));
-				
-				ArrayList<XMLConstraintColumn> childConsCols= EntityObjectsSQL.getConsCols(assnTreeChildBean.getMetaConstraintId());
-				ArrayList<XMLConstraintColumn> parentConsCols= EntityObjectsSQL.getConsCols(rs.getLong("R_META_CONSTRAINT_ID"));
-				
-				assnTreeChildBean.setConsColumns(childConsCols);
-				assnTreeChildBean.setParentConsColumns(parentConsCols);
-				
-				lstAssnTreeChildBeans.add(assnTreeChildBean);
-			}
+			addChildRows(rs, lstAssnTreeChildBeans);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -803,20 +773,9 @@
 		
 		// The ids are written into the SQL text as digits from long values, while the version id
 		// and table name are bound as parameters 1 and 2.
-		String ENTITY_TABLE_CHILDREN = " SELECT A.R_TABLE_NAME,B.META_TABLE_ID,B.META_TABLE_NAME, A.STATUS,C.META_SCHEMA_NAME,  "
-									  + " B.DATA_LEVEL_CODE, A.CONCAT_CONS_COLS,A.R_CONCAT_CONS_COLS, A.META_CONSTRAINT_ID,A.R_META_CONSTRAINT_ID, "
-									  + " A.META_CONSTRAINT_NAME,  "
-									  + " B.SEEDED_ROWS_RULE, A.CONSTRAINT_CONDITION  "
-									  + " FROM AM_META_CONSTRAINTS A, AM_META_TABLES B, AM_META_SCHEMAS C "
-									  + " WHERE A.PRODUCT_FAMILY_VERSION_ID = ?  "
+		String ENTITY_TABLE_CHILDREN = CHILD_ROWS_SELECT + CHILD_ROWS_WHERE
 									  + " AND A.META_TABLE_ID IN (" + entityTblIds +")"
-									  + "  AND A.R_TABLE_NAME = ? "
-									  + "  AND A.META_TABLE_NAME <> A.R_TABLE_NAME "
-									  + "  AND A.META_CONSTRAINT_TYPE = 'R' "
-									  + "  AND B.PRODUCT_FAMILY_VERSION_ID = A.PRODUCT_FAMILY_VERSION_ID "
-									  + "  AND B.META_TABLE_NAME = A.META_TABLE_NAME "
 									  + "  AND B.DATA_LEVEL_CODE IS NOT NULL "
-									  + "  AND B.META_SCHEMA_ID = C.META_SCHEMA_ID "
 									  + "  ORDER BY B.META_TABLE_NAME ";
 		
 		PreparedStatement pstmt = null;
@@ -827,30 +786,7 @@
 			pstmt.setLong(1, productFamilyVersionId);
 			pstmt.setString(2, theTableName);
 			rs = pstmt.executeQuery();
-			
-			while (rs.next()) {
-				AssnTreeChildBeanForXMLEntity assnTreeChildBean = new AssnTreeChildBeanForXMLEntity();
-				assnTreeChildBean.setParentTable(rs.getString("R_TABLE_NAME"));
-				assnTreeChildBean.setMetaTableId(rs.getLong("META_TABLE_ID"));
-				assnTreeChildBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-				assnTreeChildBean.setStatus(rs.getString("STATUS"));
-				assnTreeChildBean.setMetaSchemaName(rs.getString("META_SCHEMA_NAME"));
-				assnTreeChildBean.setDataLevelCode(rs.getString("DATA_LEVEL_CODE"));
-				assnTreeChildBean.setConcatConsCols(rs.getString("CONCAT_CONS_COLS"));
-				assnTreeChildBean.setRConcatConsCols(rs.getString("R_CONCAT_CONS_COLS"));
-				assnTreeChildBean.setMetaConstraintId(rs.getLong("META_CONSTRAINT_ID"));
-				assnTreeChildBean.setSeededRowsRule(rs.getString("SEEDED_ROWS_RULE"));
-				assnTreeChildBean.setConstraintCondition(rs.getString("CONSTRAINT_CONDITION"));
-				assnTreeChildBean.setDescription(rs.getString("META_CONSTRAINT_NAME"));
-				
-				ArrayList<XMLConstraintColumn> childConsCols= EntityObjectsSQL.getConsCols(assnTreeChildBean.getMetaConstraintId());
-				ArrayList<XMLConstraintColumn> parentConsCols= EntityObjectsSQL.getConsCols(rs.getLong("R_META_CONSTRAINT_ID"));
-				
-				assnTreeChildBean.setConsColumns(childConsCols);
-				assnTreeChildBean.setParentConsColumns(parentConsCols);
-				
-				lstAssnTreeChildBeans.add(assnTreeChildBean);
-			}
+			addChildRows(rs, lstAssnTreeChildBeans);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -877,21 +813,11 @@
 		// entityId is a long, so the concatenated text is only digits; the version id and table
 		// name are bound as parameters 1 and 2. With no matching rows the result is empty and the
 		// walk stops at this table.
-		String REF_TABLE_CHILDREN = " SELECT A.R_TABLE_NAME,B.META_TABLE_ID,B.META_TABLE_NAME, A.STATUS,C.META_SCHEMA_NAME,  "
-									  + " B.DATA_LEVEL_CODE, A.CONCAT_CONS_COLS,A.R_CONCAT_CONS_COLS, A.META_CONSTRAINT_ID,A.R_META_CONSTRAINT_ID, "
-									  + " A.META_CONSTRAINT_NAME,  "
-									  + " B.SEEDED_ROWS_RULE, A.CONSTRAINT_CONDITION  "
-									  + " FROM AM_META_CONSTRAINTS A, AM_META_TABLES B, AM_META_SCHEMAS C ,XA_ENTITY_REF_TABLES E "
-									  + " WHERE A.PRODUCT_FAMILY_VERSION_ID = ?  "
-									  + " AND A.R_TABLE_NAME = ?  "
-									  + " AND A.META_CONSTRAINT_TYPE = 'R'  " 
-									  + " AND A.META_TABLE_NAME <> A.R_TABLE_NAME  "
+		String REF_TABLE_CHILDREN = CHILD_ROWS_SELECT + ", XA_ENTITY_REF_TABLES E "
+									  + CHILD_ROWS_WHERE
 									  + " AND E.META_TABLE_ID = A.META_TABLE_ID  "
 									  + " AND E.ENTITY_ID = " + entityId
-									  + "  AND B.PRODUCT_FAMILY_VERSION_ID = A.PRODUCT_FAMILY_VERSION_ID "
-									  + "  AND B.META_TABLE_NAME = A.META_TABLE_NAME "
 									  + "  AND B.DATA_LEVEL_CODE IS NOT NULL "
-									  + "  AND B.META_SCHEMA_ID = C.META_SCHEMA_ID "
 									  + "  ORDER BY B.META_TABLE_NAME ";
 
 		
@@ -903,30 +829,7 @@
 			pstmt.setLong(1, productFamilyVersionId);
 			pstmt.setString(2, theTableName);
 			rs = pstmt.executeQuery();
-			
-			while (rs.next()) {
-				AssnTreeChildBeanForXMLEntity assnTreeChildBean = new AssnTreeChildBeanForXMLEntity();
-				assnTreeChildBean.setParentTable(rs.getString("R_TABLE_NAME"));
-				assnTreeChildBean.setMetaTableId(rs.getLong("META_TABLE_ID"));
-				assnTreeChildBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-				assnTreeChildBean.setStatus(rs.getString("STATUS"));
-				assnTreeChildBean.setMetaSchemaName(rs.getString("META_SCHEMA_NAME"));
-				assnTreeChildBean.setDataLevelCode(rs.getString("DATA_LEVEL_CODE"));
-				assnTreeChildBean.setConcatConsCols(rs.getString("CONCAT_CONS_COLS"));
-				assnTreeChildBean.setRConcatConsCols(rs.getString("R_CONCAT_CONS_COLS"));
-				assnTreeChildBean.setMetaConstraintId(rs.getLong("META_CONSTRAINT_ID"));
-				assnTreeChildBean.setSeededRowsRule(rs.getString("SEEDED_ROWS_RULE"));
-				assnTreeChildBean.setConstraintCondition(rs.getString("CONSTRAINT_CONDITION"));
-				assnTreeChildBean.setDescription(rs.getString("META_CONSTRAINT_NAME"));
-				
-				ArrayList<XMLConstraintColumn> childConsCols= EntityObjectsSQL.getConsCols(assnTreeChildBean.getMetaConstraintId());
-				ArrayList<XMLConstraintColumn> parentConsCols= EntityObjectsSQL.getConsCols(rs.getLong("R_META_CONSTRAINT_ID"));
-				
-				assnTreeChildBean.setConsColumns(childConsCols);
-				assnTreeChildBean.setParentConsColumns(parentConsCols);
-				
-				lstAssnTreeChildBeans.add(assnTreeChildBean);
-			}
+			addChildRows(rs, lstAssnTreeChildBeans);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
